Some effects have a strength but no color, such as eye size, yet the effect id builder insists on exactly one color per intensity. An id with intensity 50 and no colors can't be built, and copying such an id into a builder to change one GUID fails as soon as it is built again. Let a builder be told that colors may be left out, and let a builder copied from a colorless id accept that by itself. By default a missing color must still be rejected, and a color list that is present but the wrong length must always be rejected.

The rule that gets in the way is the size comparison in build(). It compares intensities.size() with makeupColors.size() and throws an IllegalStateException whenever they differ, with no way for the caller to say that the effect has no color. The comment above it even gives the case as its example: intensities [50] with no colors throws, because the sizes are 1 and 0. For a lipstick that is a useful check. For an effect that only has a strength it rejects a sensible id.

Such ids do exist in the program. The photo code makes one with new EffectId(BeautyMode.EYE_SIZE, Collections.singletonList(value)), which passes no colors at all, and the same code also calls EffectId.toBuilder on an id. I infer that this constructor leaves the color list empty and doesn't go through the check. If so, an id can be perfectly valid in use and still be impossible to copy: toBuilder hands over its one intensity and its empty color list, and build() then refuses the pair. Whether a colorless id reaches that particular toBuilder call today still has to be checked, but the gap is there either way.

I want an explicit option on the builder, colorsOptional, off by default. Simply accepting an empty color list everywhere would be shorter, but it would hide a real mistake: a caller who sets intensities for a colored effect and forgets the colors would get an id instead of an exception. Filling in placeholder colors to make the sizes agree is worse, because code that reads makeupColors would then receive colors that nobody chose. Deciding from the beauty mode would need a list of colorless modes, which I don't have here and don't want to guess.

The option should relax as little as possible. It only matters when makeupColors is empty. If any color is set, the sizes must match as before and the exception text is the same. With the option on, intensities [50] and no colors build, while [50, 60] with one color still throws, because the sizes are 2 and 1 and the list isn't empty. With the option off, [50] and no colors gives 1 against 0 and throws, exactly as it does now.

For copying, toBuilder has to turn the option on when the source id is colorless, otherwise each caller would need to know where the id came from. I don't need to store anything extra on the id for that, since its two lists already tell: no colors and at least one intensity. Take an id with intensities [50] and no colors. Today its builder holds sizes 1 and 0 and build() throws; with the option carried over, the same chain returns an id with [50] and no colors.

An id with neither intensities nor colors needs some care. It already builds, as 0 equals 0, so I don't count it as colorless. If I did, a copy of it that later receives [50] without colors would silently pass, where today it throws. Keeping the strict rule there avoids a change that nobody asked for. In the other direction, a copy of a colorless id that is then given one color for its one intensity still builds, because the sizes match.

The comments need to follow. The description at the top says that intensities are paired one-to-one with colors, which is too narrow once a builder can leave colors out, and the comment on build() has to say that its [50] example holds by default only.

Tests should pin down the default rejection of [50] without colors, acceptance with the option on, rejection of [50, 60] with one color even with the option on, and a round trip of a colorless id through toBuilder with one GUID changed. I would also test that a copy of an id with both lists empty still rejects [50] without a color, since that boundary is the easiest to lose later.

@@ -1,6 +1,7 @@
 /*
- * Immutable identifier of an effect: an effect type, six GUID levels, intensities paired
- * one-to-one with makeup colors, and an effect config. Instances are made only through the private
+ * Immutable identifier of an effect: an effect type, six GUID levels, intensities that are either
+ * paired one-to-one with makeup colors or have no colors at all, and an effect config. Instances
+ * are made only through the private
  * constructor, reached from Builder.build() (a builder comes from builder or toBuilder) or from
  * the BeautyMode constructor. The builder turns INVALID_ID into an empty string so its checks can
  * use isEmpty, and the constructor turns empty or null back into INVALID_ID, so a constructed id
@@ -66,7 +67,18 @@
                 .setFunStickerGuid(effectId.funStickerGuid)
                 .setIntensities(effectId.intensities)
                 .setColors(effectId.makeupColors)
-                .setEffectConfig(effectId.config);
+                .setEffectConfig(effectId.config)
+                .setColorsOptional(effectId.isColorless());
+    }
+
+    /**
+     * True for an id that has intensities but no colors, such as eye size. An id with neither
+     * isn't colorless: its lists already match in size, so a builder copied from it keeps the
+     * one-color-per-intensity rule.
+     */
+    boolean isColorless()
+    {
+        return makeupColors.isEmpty() && !intensities.isEmpty();
     }
 
     /**
@@ -106,6 +118,10 @@
          * Never null: setEffectConfig maps a null argument back to DEFAULT.
          */
         private EffectConfig config = EffectConfig.DEFAULT;
+        /**
+         * When true, build() accepts intensities without any color.
+         */
+        private boolean colorsOptional;
 
         private Builder(PerfectEffect effect)
         {
@@ -127,13 +143,24 @@
         Builder setIntensities(List<Integer> intensities)
         {
             this.intensities = MoreCollections.nullToEmpty(intensities);
+            return this;
+        }
+
+        /**
+         * For effects that have a strength but no color. Only a completely empty color list is
+         * let through; once any color is set, there must still be one per intensity.
+         */
+        Builder setColorsOptional(boolean colorsOptional)
+        {
+            this.colorsOptional = colorsOptional;
             return this;
         }
 
         /**
          * Two rules are enforced before construction: skuSetGuid and productGuid can't both be
          * non-empty, and there must be exactly one color per intensity. For example, setting
-         * intensities [50] with no colors throws, because the sizes are 1 and 0.
+         * intensities [50] with no colors throws by default, because the sizes are 1 and 0; after
+         * setColorsOptional(true) it builds, while [50, 60] with one color still throws.
          */
         EffectId build()
         {
@@ -141,7 +168,8 @@
             {
                 throw new IllegalStateException("Only can setup one of skuSetGuid and skuGuid, both of them are not empty!");
             }
-            if (intensities.size() != makeupColors.size())
+            boolean colorsLeftOut = colorsOptional && makeupColors.isEmpty();
+            if (!colorsLeftOut && intensities.size() != makeupColors.size())
             {
                 throw new IllegalStateException("Size of intensity and color list is not the same!");
             }
